SelectDataDictDialog says several things twice. The dictionary request is written out in full for each value of isFromRes, the choice between the list and the empty text is repeated wherever the content is refreshed, and the title wording for a category sits in a string switch far from the categories themselves. A later change can easily reach one copy and miss the other, or leave a new category without a title. Each of these should be stated once. Titles, requests, messages, window sizing and everything callers pass today must stay exactly as they are.

The clearest repetition is in loadData. It branches on isFromRes, and each branch builds its own IRetrofitCallServer whose onCallServer returns the same getDataDict call, with the current user's token and mCategory.value. The only real difference is the delegate method that receives it: excuteRequest when isFromRes is false, excuteRequest2 when it is true. The comment above the branch already admits this, which tells me the structure is hiding a simple fact behind a lot of text.

The cost is what happens when the request changes. If getDataDict ever needs another argument, somebody has to alter two identical anonymous classes nested deep inside a condition, and forgetting one gives a dialog that works for one value of isFromRes and misbehaves for the other. I want the request described once, with the condition left to decide only how it is sent.

So I build the call server as a local variable at the top of loadData and hand it to whichever delegate method applies. I keep it local rather than making it a field beside the observer, because a fresh object per load is what the present code creates, and I have no reason to start reusing one across loads. The token and the category are still read inside onCallServer, so they are evaluated when the delegate invokes it and not earlier.

I also keep the condition as an if with two statements. The two delegate methods probably differ in how they present progress or errors, but nothing here depends on knowing that, and merging them would mean touching a class outside this dialog. With isFromRes false, which AddSubSecriberFragment passes explicitly for RES_TYPE, the request goes through excuteRequest with "RES_TYPE" before and after. With true it goes through excuteRequest2 with the same arguments.

The second weakness is the title. setHintType takes a string, starts from the prompt 请选择, and runs a switch over five literals that repeat the value strings of the Category constants. The enum therefore knows the server key, while the wording that belongs to the same constant is kept in a different method and matched by text. Nothing makes the compiler complain if a sixth constant appears without a case. It would fall into the default, tempStr would become null, and the title would silently lose its wording.

Giving each constant its own label closes that gap, since the enum constructor then demands one. setHintType takes the Category itself and joins the prompt to the label. I could switch over the enum constants instead of strings, which would remove the literals, but it would still leave a second list to maintain and still need a default. Holding the label next to the value is shorter and states the pairing directly.

For RES_TYPE the present switch appends 资源类型 and produces 请选择资源类型; the new expression joins the same prompt to the label 资源类型 and gives the same text. For INTENTION_OF_THE_CUSTOMER both give 请选择客户分级. The default branch has no counterpart any more, because every constant carries a label and a null title can no longer be formed from one. I leave the StringUtils.retIsNotBlank call around the text, since its handling of ordinary strings is defined elsewhere and there is no gain in betting on it.

The value field needs a little care. It is public and not final, and it is what goes to the server, so its name, type and contents stay untouched. In principle, code that reassigned it would today shift the title as well as the request, and afterwards it would shift only the request. I consider that a misuse of an enum and probably nobody does it, though a quick search for assignments is worthwhile. The label stays private, because only the enclosing dialog needs it and Java lets an outer class read it.

A dialog built without a category should fail as it does now. At present onCreate evaluates mCategory.value and throws a NullPointerException when mCategory is null. Afterwards onCreate passes mCategory along and setHintType throws the same exception on reading the label, still during onCreate. The comment at the head of the file says that onCreate and loadData both read mCategory.value, which stops being true for onCreate, so it has to speak of mCategory instead. Its conclusion, that a constructor must set the category, holds.

The third repetition is the pair of visibility settings. notifyData and show each spell out both states of nullText and mListView, so there are four two-line groups expressing one rule: show the list when mData has entries, otherwise show the text. The two methods even ask the question in opposite directions, one with size() == 0 and the other with a negated isEmpty(), which makes it harder to see that they agree.

I move that rule into one private method that reads mData and sets both views. Passing a boolean would also work, but then each caller would have to compute the same condition and could get it the wrong way round. The message text stays out of it, since the callers genuinely differ there: show uses R.string.tab_loading and notifyData uses whatever resource it is given, which is R.string.data_null from the one-argument form.

Taking two entries arriving in notifyData, the present else branch makes nullText GONE and mListView VISIBLE; the shared method finds mData not empty and sets the same two values. With an empty response, nullText becomes VISIBLE and mListView GONE in both versions. The order inside notifyData holds as well: visibility, then the message, then adjustWidth, then notifyDataSetChanged.

In show the shared call comes right after super.show(), because the existing comment explains that the views and mData exist only once onCreate has run. Putting it earlier would break the first display. The condition that follows then covers only what differs: with cached entries it calls adjustWidth and refreshes the adapter, and with none it sets the loading text and calls loadData. I deliberately do not make the loading branch resize the window or fold the whole of show into notifyData, since either would alter what happens on an empty start.

A test should pin down the behaviour that must survive. For every Category constant, the title should equal the prompt plus its current wording. For each value of isFromRes, exactly one delegate method should be used, and the resulting call should carry that category's value. Showing the dialog with no entries should present the loading text and start a load, while showing it again with entries should present the list without loading. Feeding notifyData an empty list and then a filled one would cover the shared visibility rule in both directions.

@@ -4,7 +4,7 @@
  * shows a loading text and has loadDataImpl fetch the category's entries with the current user's
  * token. The response reaches notifyData only while the dialog is still showing. notifyData fills
  * mData, switches between the list and the empty-text view, and resizes the window. onCreate and
- * loadData both read mCategory.value, so the dialog needs a constructor that sets the category.
+ * loadData both read mCategory, so the dialog needs a constructor that sets the category.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -98,34 +98,22 @@
 
 		@Override
 		public void loadData() {
-			// Both branches make the same getDataDict call keyed by mCategory.value; only the
-			// delegate method differs.
+			// The getDataDict call keyed by mCategory.value is the same either way; isFromRes only
+			// picks the delegate method that sends it.
+			IRetrofitCallServer<List<DataDict>> callServer = new IRetrofitCallServer<List<DataDict>>() {
+				@Override
+				public Observable<List<DataDict>> onCallServer() {
+					return ManagerApi.getIns().getDataDict(
+							AppHelper.getIUser().getToken(),
+							mCategory.value);
+				}
+			};
 			if (!isFromRes) {
 				NetWorkRequestDelegate.getInstance().excuteRequest(
-						getContext(), observerImplFlower,
-						new IRetrofitCallServer<List<DataDict>>() {
-							@Override
-							public Observable<List<DataDict>> onCallServer() {
-								return ManagerApi
-										.getIns()
-										.getDataDict(
-												AppHelper.getIUser().getToken(),
-												mCategory.value);
-							}
-						});
+						getContext(), observerImplFlower, callServer);
 			} else {
 				NetWorkRequestDelegate.getInstance().excuteRequest2(
-						getContext(), observerImplFlower,
-						new IRetrofitCallServer<List<DataDict>>() {
-							@Override
-							public Observable<List<DataDict>> onCallServer() {
-								return ManagerApi
-										.getIns()
-										.getDataDict(
-												AppHelper.getIUser().getToken(),
-												mCategory.value);
-							}
-						});
+						getContext(), observerImplFlower, callServer);
 			}
 		}
 
@@ -193,16 +181,20 @@
 
 	public enum Category {
 		/**
-		 * Each value string equals its constant's name. It is sent to the server as the dictionary
-		 * category and picks the hint text in setHintType.
+		 * Each value string equals its constant's name and is sent to the server as the dictionary
+		 * category. The label follows the select prompt in the title built by setHintType.
 		 */
-		RES_TYPE("RES_TYPE"), CUS_ORG("CUS_ORG"), STUDENT_GRADE(
-				"STUDENT_GRADE"), STUDENT_PERIOD("STUDENT_PERIOD"), INTENTION_OF_THE_CUSTOMER(
-				"INTENTION_OF_THE_CUSTOMER");
+		RES_TYPE("RES_TYPE", "资源类型"),
+		CUS_ORG("CUS_ORG", "市场来源"),
+		STUDENT_GRADE("STUDENT_GRADE", "学生年级"),
+		STUDENT_PERIOD("STUDENT_PERIOD", "学生学届"),
+		INTENTION_OF_THE_CUSTOMER("INTENTION_OF_THE_CUSTOMER", "客户分级");
 		public String value;
-
-		private Category(String value) {
+		private final String label;
+
+		private Category(String value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 	}
 
@@ -251,22 +243,10 @@
 	private ArrayList<DataDict> mData;
 
 	/**
-	 * Builds the title from a common select prompt followed by a label for the category. Every
-	 * Category value has a case, so only other strings reach the null default.
-	 */
-	private void setHintType(String category) {
-		String tempStr = "请选择";
-		switch (category) {
-			case "CUS_ORG":  tempStr += "市场来源"; break;
-			case "INTENTION_OF_THE_CUSTOMER" : tempStr += "客户分级"; break;
-			case "RES_TYPE" : tempStr += "资源类型"; break;
-			case "STUDENT_GRADE" : tempStr += "学生年级"; break;
-			case "STUDENT_PERIOD" : tempStr += "学生学届"; break;
-			default:
-				tempStr = null;
-				break;
-		}
-		mTextView.setText(StringUtils.retIsNotBlank(tempStr));
+	 * Builds the title from a common select prompt followed by the label of the category.
+	 */
+	private void setHintType(Category category) {
+		mTextView.setText(StringUtils.retIsNotBlank("请选择" + category.label));
 	}
 
 	@Override
@@ -283,7 +263,7 @@
 		mAdatper = new MyAdatper(mData, getContext());
 		mListView.setAdapter(mAdatper);
 		this.setCanceledOnTouchOutside(true);
-		setHintType(mCategory.value);
+		setHintType(mCategory);
 	}
 
 	/**
@@ -296,16 +276,19 @@
 		if (roottempDatas != null) {
 			mData.addAll(roottempDatas);
 		}
-		if (mData.size() == 0) {
-			nullText.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			nullText.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		showListOrNullText();
 		nullText.setText(errorMessageResId);
 		adjustWidth();
 		mAdatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when mData has entries and nullText when it has none.
+	 */
+	private void showListOrNullText() {
+		boolean isEmpty = mData.isEmpty();
+		nullText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void notifyData(List<DataDict> roottempDatas) {
@@ -358,16 +341,13 @@
 		// On the first call, super.show() runs onCreate, so the views and mData exist before the
 		// checks below.
 		super.show();
+		showListOrNullText();
 		// Cached entries are reused without a new request. An empty list, whether never loaded or
 		// loaded empty, starts a fetch on every show.
 		if (!mData.isEmpty()) {
-			nullText.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			adjustWidth();
 			mAdatper.notifyDataSetChanged();
 		} else {
-			nullText.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
 			nullText.setText(R.string.tab_loading);
 			loadDataImpl.loadData();
 		}
